BaseListAdapter.setShowLoading(true) turns the loading flag on without notifying the adapter. The row count grows by one, but the RecyclerView is never told, so the loading row stays hidden or the list goes out of sync. Showing the row should refresh the list, and hiding it must keep refreshing as it does today.

Today setShowLoading posts the value to the main thread, stores it in showLoading inside doOnNext, and then filters with !aBoolean. Only a false value reaches onNext and its notifyDataSetChanged. A true value still flips showLoading, and getItemCount and getItemViewType read that flag directly. So the adapter's row count changes without any notify call. For example, with 10 data rows and no header, setShowLoading(true) makes getItemCount return 11 while the RecyclerView still lays out 10. The loading row at position 10 either never appears or shows up at some unrelated later refresh, and RecyclerView can report an inconsistency. The base activity passes its loading state straight through with adapter.setShowLoading(loading), so true really is passed.

One fix would be to drop the filter and always notify. But the touch handler already sets showLoading = true and calls notifyDataSetChanged itself before onLoadMore. A following setShowLoading(true) from the caller would then redraw the whole list a second time for nothing. So I move the filter ahead of the assignment and let a value through when it hides the row, or when it shows the row and the row is not already shown. Hiding keeps refreshing on every call, as now. This matters because callers probably rely on setShowLoading(false) to display freshly appended data, even when the flag was already false. Because the filter now runs before doOnNext, it compares against the old flag. The assignment uses the emitted value, which equals show.

Under the new lines, with showLoading false and 10 rows, setShowLoading(true) sets the flag and calls notifyDataSetChanged, so the row count goes to 11 and position 10 becomes TYPE_LOADING. After a swipe has already set the flag, setShowLoading(true) is dropped. setShowLoading(false) still clears the flag and refreshes in every case. The error handling and the main-thread posting stay as they are. The method comment and the class header both describe setShowLoading as hide-only, so I correct them. A test should check that exactly one notify follows setShowLoading(true) from rest, none follows a repeat while loading is shown, and one follows every false.

@@ -5,7 +5,7 @@
  * released with the last item visible, and the registered load-more listener is then called. A
  * scroll listener pauses the image pipeline during flings and resumes it when scrolling stops or
  * nears the end. The showLoading flag is shared by the touch handler, the row counting and
- * setShowLoading, which callers use to hide the row again.
+ * setShowLoading, which callers use to show or hide the row.
  */
 package com.pelviza.base.ui.adapter;
 
@@ -288,19 +288,21 @@
     protected abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent,
                                                                       int viewType);
 
-    // Updates the flag on the main thread; the list is refreshed only when loading is hidden
+    // Updates the flag on the main thread; hiding always refreshes the list, showing refreshes it
+    // only when the loading row is not already shown
     public void setShowLoading(final boolean show) {
         // The flag is set in work posted to the main thread, so showLoading may still hold the old
-        // value right after this method returns.
-        Observable.just(show).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Boolean>() {
+        // value right after this method returns. The filter runs before the flag is stored, so it
+        // compares against the old value and skips a show that the touch handler already did.
+        Observable.just(show).observeOn(AndroidSchedulers.mainThread()).filter(new Predicate<Boolean>() {
+            @Override
+            public boolean test(Boolean aBoolean) throws Exception {
+                return !aBoolean || !showLoading;
+            }
+        }).doOnNext(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                showLoading = show;
-            }
-        }).filter(new Predicate<Boolean>() {
-            @Override
-            public boolean test(Boolean aBoolean) throws Exception {
-                return !aBoolean;
+                showLoading = aBoolean;
             }
         }).subscribe(new Observer<Boolean>() {
             @Override
